The invoke method of DispatchingFunction is hard to read and risky to change. The password reset branch spells out the same take-until subscription twice, the list drag branch notifies the scroll controller in two nearly identical places, and the content transition branch builds the same spring slide twice. The connection status check and the session lookup are also written out by hand inside the switch. Each repeated sequence should exist once, and these steps should be readable on their own. Behaviour must stay exactly the same, including call order, exceptions and returned values.

The trouble here is repetition inside one very long switch. The password reset branch holds two try blocks that differ only in which observer, which stop signal and which source they use. The drag branch ends its work in two arms that both compute a remaining amount, fetch the controller and call onScrolled. The transition branch builds a lambda, a spring and an offset twice. Someone who fixes one copy has to notice the other, and nothing in the code forces that.

I start with the subscription pair, because there the order matters most. Each block creates a TakeUntilObserver, calls onSubscribe on the callback observer, subscribes the stop signal through otherObserver, and only then subscribes the source. The comment explaining that order sits only on the first block, although the second depends on it just as much. A single method taking source, stop and observer lets that explanation cover both uses.

The two uses swap roles, so the argument order needs care. For the status observer the source is statusStream and the stop is responses. For the response observer the source is responses and the stop is statusSource. Both streams have the type EventStream, so the compiler does not catch a swap. That is why I name the parameters source and stop, and why a test should pin down which one ends which.

The error handling moves along unchanged. A NullPointerException is rethrown as it is. Anything else goes through FatalErrors.throwIfFatal and ErrorPlugins.onError, and is then wrapped in a NullPointerException that carries the same message and has the failure as its cause. If subscribing throws an IllegalStateException, which I take to be non-fatal, today's code reports it and throws the wrapper; the shared method does the same in the same sequence. The additions to disposables stay in the branch after each call, so a failed subscription still leaves its observer out of the composite.

The drag branch is the largest piece. Once the accumulated pending scroll exceeds 0.5 in magnitude, the code rounds it, looks for a candidate item, checks the anchor, and then either scrolls or resets the progress bar. The nested assignments to newItem hide a simple rule: without a candidate there is no target, without an anchor the candidate is the target, and with an anchor the candidate counts only if the anchor can move by the same offset.

I put that rule in its own method with early returns. It has a side effect, since a successful anchor move is stored in anchorItem, and the method's comment has to say so. When the anchor cannot move, the present code leaves anchorItem alone and keeps newItem null, and the new method returns null before reaching the assignment. An alternative would be to return the target and let the caller store the anchor, but then two values have to travel back for no gain.

The two notification arms can then merge, with one trap. The remaining amount is read from state.pendingScroll after scrollTo and invalidate in one arm, and after the progress bar reset in the other, so it cannot be computed up front. In the second arm getCurrentListItem is also called after remaining is computed and before getScrollController. The merged tail keeps that order: remaining first, then the reported item, then the controller.

As an example, take a pending scroll of 2.4 with a target that can be reached, and suppose scrollTo leaves 0.4 pending. Today remaining is 2.4 minus 0.4, about 2.0, and the controller receives it with newItem. The merged tail computes the same difference at the same moment and passes the same item. If instead the anchor refuses the move and the reset leaves 0 pending, both versions report 2.4 with the current item.

The enabled flag and scrollInfo also deserve attention. The branch reads both into locals at entry, and I pass those same locals to the new method instead of reading them from the state again. A scrollTo that flips the flag midway therefore cannot change whether the controller is told. The threshold test itself stays in the branch, next to the comment that explains it.

For the transitions, the entering and the leaving side share everything except the byte given to OffsetFunction, 0 for the slide inside EnterSpec and 1 for the slide inside ExitSpec. One method that takes that byte and returns the TransitionData is enough. I could go further and build the whole ContentTransition in one place, but the two sides pair the slide with different scale calls, and a combined builder would need the same condition again. In the leaving case the scale-in is still created before the slide, as now.

The connection check reads more easily as a question with a yes or no answer. Code 3 gives true, code 2 gives true only with a non-null resolution, and everything else gives false. With code 2 and a null resolution, the present nested ifs leave resolvable at false, and the new method returns false from the comparison with null. With code 3 both give true without looking at the resolution. The completion call and the finish call on the sink keep their order.

The session lookup is a while (true) loop that sets index to -1 by hand before breaking. A bounded for loop returning the position, or -1 at the end, says the same thing directly. With three entries where the second equals the session, both give 1; with an empty vector both give -1, and removeAt is skipped. I keep the cast to SessionHandle on each inspected entry, so an entry of the wrong type still fails at the same point. The vector probably has a search of its own, but I don't rely on that without checking it.

I considered giving each kind its own class instead. That removes the switch altogether, but other code builds this type with a kind byte and a target, for instance the forgot-password fragment passing kind 1 to a click listener, and one constructor even takes a DispatchingFunction as a parameter. Private static methods keep the type, its constructors and its two public fields as they are, and make clear that the steps depend only on what is handed in. The header comment should mention that some steps now live below invoke.

Since nothing may change for callers, tests should fix present behaviour. For the reset flow I want a check that the stop stream is subscribed before the source in both directions, and that a failing subscription produces the wrapper with its cause. For dragging, the cases are no candidate, a candidate without an anchor, a movable anchor and an immovable one, each checking anchorItem and the arguments of onScrolled. The status codes 2, 3 and one other, plus a session found and not found, cover the rest.

@@ -5,7 +5,8 @@
  * cover forgot-password submission wiring, draw and input callbacks, building a styled TextView,
  * judging a connection status, closing input sessions, list drag scrolling, content transitions
  * and short forwarding calls. Any kind without its own case, 11 included, reaches the default
- * branch.
+ * branch. Steps that a branch repeats, or that read better under a name, live in the private
+ * methods below invoke.
  */
 package unnamed;
 
@@ -92,23 +93,7 @@
                 ErrorHandler onError = Callbacks.MISSING_ERROR_HANDLER;
                 CallbackObserver statusObserver = new CallbackObserver(statusHandler, onError);
                 // Status events are observed until the first response arrives.
-                try {
-                    TakeUntilObserver parent = new TakeUntilObserver(statusObserver);
-                    // onSubscribe runs before either source is subscribed, and the stop signal
-                    // (responses) is subscribed before the status stream, so the stop is in place
-                    // before any status event can be delivered.
-                    statusObserver.onSubscribe(parent);
-                    responses.subscribe((StreamObserver) parent.otherObserver);
-                    statusStream.subscribe(parent);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    ErrorPlugins.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
+                subscribeUntil(statusStream, responses, statusObserver);
                 CompositeDisposable disposables = viewModel.disposables;
                 // Kept in the view model's composite so this subscription is disposed together
                 // with the view model's other subscriptions.
@@ -120,20 +105,7 @@
                 DispatchingCallback responseHandler = new DispatchingCallback((byte) 18, viewModel);
                 CallbackObserver responseObserver = new CallbackObserver(responseHandler, onError);
                 // Responses are observed until the next status event.
-                try {
-                    TakeUntilObserver parent = new TakeUntilObserver(responseObserver);
-                    responseObserver.onSubscribe(parent);
-                    statusSource.subscribe((StreamObserver) parent.otherObserver);
-                    responses.subscribe(parent);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    ErrorPlugins.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
+                subscribeUntil(responses, statusSource, responseObserver);
                 disposables.add(responseObserver);
                 // Submit is signalled and the request posted only after both subscriptions exist,
                 // so results produced by the request reach observers that are already subscribed.
@@ -254,19 +226,7 @@
             case 10: {
                 ResultSink sink = (ResolutionRequest) this.target;
                 ConnectionStatus status = (ConnectionStatus) p1;
-                boolean resolvable = false;
-                int errorCode = status.code;
-                if (errorCode != 2) {
-                    if (errorCode == 3) {
-                        resolvable = true;
-                    }
-                } else {
-                    PendingIntent resolution = status.resolution;
-                    if (resolution != null) {
-                        resolvable = true;
-                    }
-                }
-                CallResults.complete(sink, resolvable);
+                CallResults.complete(sink, isResolvable(status));
                 sink.finish(null);
                 return Unit.INSTANCE;
             }
@@ -282,21 +242,7 @@
                     session.connection = null;
                 }
                 ObjectVector sessions = registry.sessions;
-                Object[] content = sessions.content;
-                int size = sessions.size;
-                // Linear scan for the first entry equal to the session; index ends at -1 when none
-                // matches, so removeAt is skipped.
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual((SessionHandle) content[index], session)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfSession(sessions, session);
                 if (index >= 0) {
                     sessions.removeAt(index);
                 }
@@ -333,51 +279,7 @@
                     // to a whole offset and acted on; smaller amounts stay pending for the next
                     // drag.
                     if (Math.abs(state.pendingScroll += delta) > 0.5F) {
-                        float pendingScroll = state.pendingScroll;
-                        int offset = FlowConversions.roundToInt(pendingScroll);
-                        ListItem newItem = null;
-                        ListItem candidate = ((ListItem) state.currentItem.getValue()).findItem(offset, !state.reversed);
-                        if (candidate != null) {
-                            // With an anchor present, the move goes ahead only if the anchor can
-                            // also be shifted by the same offset, and the anchor is updated before
-                            // scrolling.
-                            ListItem anchor = state.anchorItem;
-                            if (anchor != null) {
-                                ListItem movedAnchor = anchor.findItem(offset, true);
-                                if (movedAnchor != null) {
-                                    state.anchorItem = movedAnchor;
-                                    newItem = candidate;
-                                }
-                            } else {
-                                newItem = candidate;
-                            }
-                        }
-                        if (newItem != null) {
-                            state.scrollTo(newItem, state.reversed, true);
-                            ViewUtils.invalidate(state.invalidationTrigger);
-                            // remaining is the drop in the pending scroll across this step, which
-                            // the controller receives.
-                            float remaining = pendingScroll - state.pendingScroll;
-                            ScrollController controller = state.getScrollController();
-                            // The controller is notified only when one exists and the enabled flag
-                            // read at entry is set.
-                            if (controller != null && enabled) {
-                                controller.onScrolled((ScrollInfo) scrollInfo.getValue(), remaining, newItem);
-                            }
-                        } else {
-                            // No target item: any progress bar is reset and the controller gets
-                            // the current item instead.
-                            PageProgressBar progressBar = state.progressBar;
-                            if (progressBar != null) {
-                                progressBar.reset();
-                            }
-                            float remaining = pendingScroll - state.pendingScroll;
-                            ListItem current = state.getCurrentListItem();
-                            ScrollController controller = state.getScrollController();
-                            if (controller != null && enabled) {
-                                controller.onScrolled((ScrollInfo) scrollInfo.getValue(), remaining, current);
-                            }
-                        }
+                        applyPendingScroll(state, scrollInfo, enabled);
                     }
                     // Pending scroll still above 0.5 is dropped and taken out of delta, so only
                     // the applied part is reported. Example: delta 10 with 10 still pending gives
@@ -464,19 +366,12 @@
                         Errors.noWhenBranchMatched();
                         return null;
                     }
-                    DispatchingLambda offsetLambda = new DispatchingLambda((byte) 11);
-                    SpringSpec spring = AnimationSpecs.spring(0.0F, 400.0F, new PackedOffset(4294967297L), 1);
-                    OffsetFunction offset = new OffsetFunction(offsetLambda, (byte) 0);
                     transition = ContentTransforms.combine(
-                            new EnterSpec(new TransitionData(null, new SlideSpec(offset, spring), null, null, null, null, 125)),
+                            new EnterSpec(springSlide((byte) 0)),
                             Transitions.scaleOut(AnimationSpecs.tween(400, 6, null), 0.95F, 4));
                 } else {
                     EnterSpec enter = Transitions.scaleIn(AnimationSpecs.tween(400, 6, null), 0.95F, 4);
-                    DispatchingLambda offsetLambda = new DispatchingLambda((byte) 11);
-                    SpringSpec spring = AnimationSpecs.spring(0.0F, 400.0F, new PackedOffset(4294967297L), 1);
-                    OffsetFunction offset = new OffsetFunction(offsetLambda, (byte) 1);
-                    transition = ContentTransforms.combine(enter,
-                            new ExitSpec(new TransitionData(null, new SlideSpec(offset, spring), null, null, null, null, 125)));
+                    transition = ContentTransforms.combine(enter, new ExitSpec(springSlide((byte) 1)));
                 }
                 // The ordinal becomes the z-index, so the ordinal-1 transition gets a higher
                 // z-index than the ordinal-0 one.
@@ -491,4 +386,115 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Subscribes observer to source until stop delivers its first event. A NullPointerException is
+     * rethrown as it is; any other failure that is not fatal is reported and wrapped in one.
+     */
+    private static void subscribeUntil(EventStream source, EventStream stop, CallbackObserver observer) {
+        try {
+            TakeUntilObserver parent = new TakeUntilObserver(observer);
+            // onSubscribe runs before either stream is subscribed, and the stop signal is
+            // subscribed before the source, so the stop is in place before any source event can
+            // be delivered.
+            observer.onSubscribe(parent);
+            stop.subscribe((StreamObserver) parent.otherObserver);
+            source.subscribe(parent);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            ErrorPlugins.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+    }
+
+    /**
+     * True for code 3, and for code 2 when a resolution intent is attached.
+     */
+    private static boolean isResolvable(ConnectionStatus status) {
+        int errorCode = status.code;
+        if (errorCode == 2) {
+            PendingIntent resolution = status.resolution;
+            return resolution != null;
+        }
+        return errorCode == 3;
+    }
+
+    /**
+     * Position of the first entry equal to the session, or -1 when none matches.
+     */
+    private static int indexOfSession(ObjectVector sessions, InputSession session) {
+        Object[] content = sessions.content;
+        int size = sessions.size;
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual((SessionHandle) content[index], session)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds the pending scroll to a whole offset, scrolls to the item there if the move is
+     * possible, and tells the controller about the outcome. scrollInfo and enabled are the values
+     * the drag read at entry.
+     */
+    private static void applyPendingScroll(ListScrollState state, StateValue scrollInfo, boolean enabled) {
+        float pendingScroll = state.pendingScroll;
+        ListItem newItem = resolveScrollTarget(state, FlowConversions.roundToInt(pendingScroll));
+        if (newItem != null) {
+            state.scrollTo(newItem, state.reversed, true);
+            ViewUtils.invalidate(state.invalidationTrigger);
+        } else {
+            PageProgressBar progressBar = state.progressBar;
+            if (progressBar != null) {
+                progressBar.reset();
+            }
+        }
+        // remaining is the drop in the pending scroll across this step, so it is read only after
+        // the scroll or the reset.
+        float remaining = pendingScroll - state.pendingScroll;
+        // Without a target item the controller gets the current item instead.
+        ListItem reported = newItem != null ? newItem : state.getCurrentListItem();
+        ScrollController controller = state.getScrollController();
+        if (controller != null && enabled) {
+            controller.onScrolled((ScrollInfo) scrollInfo.getValue(), remaining, reported);
+        }
+    }
+
+    /**
+     * Finds the item to scroll to, or null when the move is not possible. With an anchor present,
+     * the move goes ahead only if the anchor can be shifted by the same offset, and the shifted
+     * anchor is stored in the state before returning.
+     */
+    private static ListItem resolveScrollTarget(ListScrollState state, int offset) {
+        ListItem candidate = ((ListItem) state.currentItem.getValue()).findItem(offset, !state.reversed);
+        if (candidate == null) {
+            return null;
+        }
+        ListItem anchor = state.anchorItem;
+        if (anchor == null) {
+            return candidate;
+        }
+        ListItem movedAnchor = anchor.findItem(offset, true);
+        if (movedAnchor == null) {
+            return null;
+        }
+        state.anchorItem = movedAnchor;
+        return candidate;
+    }
+
+    /**
+     * Slide on a spring, shared by both directions; offsetKind is 0 for entering content and 1 for
+     * leaving content.
+     */
+    private static TransitionData springSlide(byte offsetKind) {
+        DispatchingLambda offsetLambda = new DispatchingLambda((byte) 11);
+        SpringSpec spring = AnimationSpecs.spring(0.0F, 400.0F, new PackedOffset(4294967297L), 1);
+        OffsetFunction offset = new OffsetFunction(offsetLambda, offsetKind);
+        return new TransitionData(null, new SlideSpec(offset, spring), null, null, null, null, 125);
+    }
 }
